The start tests only pin down that the loading overlay is gone once 1000 ms have passed. They do not check that it is still there just before that, so an overlay that vanished early would still pass. Only the tutorial is tested across a turned screen: nothing shows that a later start still shows the game in the stored language, with its title and a working overlay, after the screen turns. Each test also repeats the same WebViewClient calls to fake a page load. The tests should cover these two gaps, and the other tests should get shared, looper-idling ways to report a finished or failed page.

These tests have two jobs. They test the start, the loading overlay and the tutorial, and they hold the static helpers other tests import: start, turn, notFirstStart, current, menu and idleFor. The header comment promises that every helper idles the main looper, because fragment commits and bridge Messages run there. Any helper I add has to keep that promise.

The overlay test finds the overlay with game.getView().findViewById(R.id.loading) and takes the client from shadowOf(game.online).getWebViewClient(). It then calls onPageStarted and onPageFinished with GameFragment.GAME_URL + "de". It asserts the overlay is VISIBLE right after the finish, calls idleFor(1000), and asserts INVISIBLE. The comment above those lines says the overlay is hidden only after 1000 ms, but the checks do not hold the code to that. If the hide were posted with a 500 ms delay, or with 1 ms, the overlay would still be VISIBLE right after the finish. It would be INVISIBLE after idleFor(1000), and the test would pass. The timing claim goes unchecked.

To close that gap I keep both existing checks and add one between them. After the page finishes I call idleFor(999) and assert the overlay is still VISIBLE. Then idleFor(1) brings the clock to the full 1000 ms and the overlay must be INVISIBLE. With a 1000 ms hide, the overlay is VISIBLE at 999 ms and INVISIBLE at 1000 ms, so the test passes. With a 500 ms hide, the present lines pass, but the new 999 ms check fails, because the overlay is already INVISIBLE. The two idleFor calls add up to the same 1000 ms the old single call used, so the final check is as strict as before. I update the comment to say this.

The second gap is the turned screen. The first test turns the screen during the first-start tutorial and checks the tutorial survives. No test turns a later start, where the game page is shown in the stored language behind the overlay. Losing that on a turn is easy to do when the activity is rebuilt from saved state. The fragment could be replaced by a fresh one under a different tag, the language could fall back to a default, or the title could reset. A turned screen is the most common way an activity is rebuilt, so I want that path pinned down.

The new test calls notFirstStart("de"), then start, then turn, since turn only works after a start. It then checks four things:
- the current fragment is a GameFragment;
- it is the fragment found by the "gamefragment" tag;
- its online WebView's last loaded URL is GameFragment.GAME_URL + "de";
- the action bar title is "WeldaBex".

These mirror the checks the later-start test makes before any turn, so a turned screen is held to the same standard. The test then checks that the rebuilt overlay is VISIBLE and is hidden 1000 ms after its page loads. That overlay belongs to a view that did not exist before the turn, so the test must look it up again on the new fragment. Whether the rebuilt fragment reloads the URL or restores it from saved state still has to be checked against the fragment. Either way, the last loaded URL should end in "de", and that is what the test pins.

Every test that drives a page writes the same two or three client calls, and the new test would add another copy. That is the awkwardness that makes these tests tedious to extend. The header says other tests import these helpers, so a shared way to fake a page load belongs here. It should sit next to idleFor, not be copied into each test.

I add three helpers. overlay(game) idles the main looper and returns the overlay WebView found by R.id.loading. pageLoaded(game, url) reports onPageStarted then onPageFinished for that URL to the game's WebViewClient. pageFailed(game, url) reports onPageStarted then onReceivedError with ERROR_HOST_LOOKUP and "offline". These are the arguments the present error test passes. Both page helpers end by idling the main looper, as the header promises.

That idle is safe for the timing checks. idle only runs tasks already due, and the comment on idleFor says delayed tasks such as the overlay hide and the retry need the clock advanced. So the delayed hide after a load is not run early. The 999 ms check still means what it says, and the 9000 ms retry in the error test still waits for its idleFor(9000). If the overlay's noInternetConnection() call goes through the looper, the idle inside pageFailed simply delivers it before the assertion reads the overlay's last loaded URL. If it is called directly, nothing changes. Both ways the assertion sees "javascript:noInternetConnection()".

I considered moving the last onReceivedError in the error test, the one before leaving the game, into pageFailed too. But that helper also reports onPageStarted first, which would change the scenario the test sets up. It would then test a fresh failed load instead of a bare error after a finished page. So that call stays on the local client, and the test keeps its WebViewClient variable for it. The first failure and the retried load do move to the helpers: they already make exactly the calls the helpers make, in the same order.

A few edge cases follow from this. The helper is named overlay rather than loading, because the tests keep a local WebView called loading, and two meanings of the same word in one line would read badly. In the new test, only the static controller from the last start is recreated by turn, so calling start() and ignoring its result is enough. The later assertions all read from the turned activity returned by turn. Since the new test never touches the error path, no retry can be left on the looper to leak into other tests.

Nothing else in the program has to change, because only test code and its comments change. The existing tests keep every assertion they had. The later-start test gains the 999 ms check, and the error test keeps the same calls in the same order, now through the helpers. The header comment gains a sentence on the page helpers, so its statement about helpers stays true. The new test, together with the sharper overlay timing, is what I expect to catch a regression that the present lines would let through.

@@ -2,7 +2,8 @@
  * Holds the static helpers the other tests import, plus tests of the start, the loading overlay
  * and the tutorial. Every helper idles the main looper, because fragment commits and bridge
  * Messages run there. turn only works after start, since it recreates the controller start stored
- * last.
+ * last. The page helpers stand in for the real WebView: they report a page that finished or failed
+ * loading to the game's WebViewClient.
  */
 package com.weldabex;
 
@@ -70,6 +71,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The loading overlay that lies over the game page. */
+	static WebView overlay(WISWebviewFragment game) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (WebView) game.getView().findViewById(R.id.loading);
+	}
+
+	/** The game page reports that url started and finished loading. */
+	static void pageLoaded(WISWebviewFragment game, String url) {
+		WebViewClient client = shadowOf(game.online).getWebViewClient();
+		client.onPageStarted(game.online, url, null);
+		client.onPageFinished(game.online, url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The game page reports that url started loading and failed, as when there is no internet. */
+	static void pageFailed(WISWebviewFragment game, String url) {
+		WebViewClient client = shadowOf(game.online).getWebViewClient();
+		client.onPageStarted(game.online, url, null);
+		client.onReceivedError(game.online, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void freshStartShowsTutorialAndItsExitOpensTheGameForGood() {
 		GameActivity activity = start();
@@ -98,15 +121,15 @@
 		assertEquals(GameFragment.GAME_URL + "de", shadowOf(game.online).getLastLoadedUrl());
 		assertEquals("WeldaBex", activity.getActionBar().getTitle());
 
-		WebView loading = (WebView) game.getView().findViewById(R.id.loading);
+		WebView loading = overlay(game);
 		assertEquals("file:///android_asset/loading.html", shadowOf(loading).getLastLoadedUrl());
-		WebViewClient client = shadowOf(game.online).getWebViewClient();
-		client.onPageStarted(game.online, GameFragment.GAME_URL + "de", null);
-		client.onPageFinished(game.online, GameFragment.GAME_URL + "de");
-		// The overlay is still visible right after the page finishes and is hidden only after 1000
-		// ms.
+		pageLoaded(game, GameFragment.GAME_URL + "de");
+		// The overlay is still visible right after the page finishes and a millisecond before 1000
+		// ms have passed; it is hidden only once the full 1000 ms are up.
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		idleFor(1000);
+		idleFor(999);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		idleFor(1);
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 	}
 
@@ -115,10 +138,9 @@
 		notFirstStart("en");
 		GameActivity activity = start();
 		WISWebviewFragment game = current(activity);
-		WebView loading = (WebView) game.getView().findViewById(R.id.loading);
+		WebView loading = overlay(game);
 		WebViewClient client = shadowOf(game.online).getWebViewClient();
-		client.onPageStarted(game.online, GameFragment.GAME_URL + "en", null);
-		client.onReceivedError(game.online, WebViewClient.ERROR_HOST_LOOKUP, "offline", GameFragment.GAME_URL + "en");
+		pageFailed(game, GameFragment.GAME_URL + "en");
 		// A load error tells the overlay page by calling its noInternetConnection() function.
 		assertEquals("javascript:noInternetConnection()", shadowOf(loading).getLastLoadedUrl());
 
@@ -126,8 +148,7 @@
 		// After 9000 ms the game URL has been loaded again.
 		assertEquals(GameFragment.GAME_URL + "en", shadowOf(game.online).getLastLoadedUrl());
 		// the retry cleared the error, so its page is reported and hides the overlay
-		client.onPageStarted(game.online, GameFragment.GAME_URL + "en", null);
-		client.onPageFinished(game.online, GameFragment.GAME_URL + "en");
+		pageLoaded(game, GameFragment.GAME_URL + "en");
 		idleFor(1000);
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 
@@ -138,4 +159,23 @@
 		// left.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void turnedScreenKeepsTheGameInTheStoredLanguageBehindTheOverlay() {
+		notFirstStart("de");
+		start();
+		GameActivity activity = turn();
+		WISWebviewFragment game = current(activity);
+		assertTrue(game instanceof GameFragment);
+		assertEquals(game, activity.getFragmentManager().findFragmentByTag("gamefragment"));
+		assertEquals(GameFragment.GAME_URL + "de", shadowOf(game.online).getLastLoadedUrl());
+		assertEquals("WeldaBex", activity.getActionBar().getTitle());
+
+		// the rebuilt game hides its own overlay once its page has loaded
+		WebView loading = overlay(game);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		pageLoaded(game, GameFragment.GAME_URL + "de");
+		idleFor(1000);
+		assertEquals(View.INVISIBLE, loading.getVisibility());
+	}
 }
